On the onboarding screen the header and the next button stay hidden until the video has finished its first full pass. Someone who has seen the video, or does not want to watch it, has no way to move on and can only wait. Let the viewer tap anywhere on the screen while the video plays to bring the header and the button in at once, with the same entrance as today. The tap should only reveal them, not go to the next screen, and the video should keep playing. Viewers who never tap should see no difference.

The reveal of the header and the next button hangs on one piece of state, startAnimation, which starts as false. The only thing that sets it to true is the handleVideoEnd lambda, and that lambda goes only to OnBoardingVideo. As the file comment describes, the video side counts finished passes and calls back when the count first rises above zero. The length of the clip is therefore the shortest possible wait before anyone can leave this screen.

Nothing in that chain listens to the viewer. The Box that holds everything has just fillMaxSize, with no input handling, so a tap during the first pass changes nothing. What is missing is a second route to the same state. The lambda needs no new behaviour, since it already does exactly what a tap should do. Only its name is too narrow once it has two callers, so I rename it to revealControls.

I considered making the Box itself clickable. That would leave the whole screen a click target after the reveal, wrapped around the next button, and I would have to disable it or strip it off at that point. A separate transparent layer is cleaner: it is composed only while startAnimation.value is false, so it goes away with the first reveal and leaves the button alone. Placing it after OnBoardingVideo in the Box draws it above the video, so the tap reaches it first and I do not depend on how the embedded view treats touches.

For the layer itself I prefer clickable to a raw tap detector, because clickable also answers to a keyboard and to accessibility services, and those users wait just as long today. Its usual press indication would flash over the entire video, so I pass null for it and supply a remembered MutableInteractionSource, as that form of clickable expects. I leave out a spoken label for the action, since that should be a translated string and belongs in the resources; it is a sensible follow-up.

Take a clip of 12 seconds, a length I pick only for the example, and a viewer who taps at 3 seconds. Under the present lines startAnimation stays false at 3 seconds and becomes true at about 12. With the new lines it becomes true at 3 seconds, and the header and button begin their 600 ms fade and slide then. When the pass ends at 12 seconds the video side calls revealControls again, which writes true over true, so nothing enters a second time. For a viewer who never taps, the value turns true at about 12 seconds in both cases.

A few edge cases follow from that. A tap that lands just as the pass ends is harmless, because both routes write the same value. A second tap after the reveal finds no layer and does nothing, unless it hits the arriving button, where it counts as an ordinary press. The tap never touches onNext, so it cannot skip the screen by accident. Playback is unaffected too, as the lambda only sets the state. It is also still the same remembered object, so OnBoardingVideo is handed the same argument after a reveal as before it.

Two comments have to follow the behaviour. The one above startAnimation says the controls stay hidden while the video plays, which stops being the whole truth, and the file comment names the end of the first pass as the only trigger. The signatures of OnBoardingContent and OnBoardingVideo stay as they are, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should pin down three things: the next button is absent at the start, a click in the middle of the screen brings it in without onNext being called, and a later click on the button calls onNext once. Letting the end of the pass arrive after an early tap is worth covering as well, to confirm that the controls simply stay where they are.

@@ -1,9 +1,11 @@
 /*
- * Plays an onboarding video full-screen and, once it has finished its first pass, slides a header
- * in from the top and a next button in from the bottom. OnBoardingVideo counts finished passes in
- * Compose state, and a LaunchedEffect waits for the first count above zero before calling the
- * callback handed down by OnBoardingContent. That callback flips startAnimation, which makes both
- * AnimatedVisibility blocks enter together. The VideoView restarts itself after each completion, a
+ * Plays an onboarding video full-screen and, once it has finished its first pass or the viewer
+ * taps the screen, slides a header in from the top and a next button in from the bottom.
+ * OnBoardingVideo counts finished passes in Compose state, and a LaunchedEffect waits for the first
+ * count above zero before calling the callback handed down by OnBoardingContent. That callback
+ * flips startAnimation, which makes both AnimatedVisibility blocks enter together. Until then a
+ * transparent tap target lies over the video and calls the same callback, so nobody has to sit
+ * through the first pass. The VideoView restarts itself after each completion, a
  * lifecycle observer starts it on resume and pauses it on pause, and playback stops when the
  * composable leaves. OnBoardingScreen always reports true to its caller.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -51,15 +55,20 @@
 
 @Composable
 fun OnBoardingContent(onNext: () -> Unit) {
-    // Starts false so the header and button stay hidden while the video plays; nothing here sets
-    // it back to false.
+    // Starts false so the header and button stay hidden until the first pass ends or the viewer
+    // taps; nothing here sets it back to false.
     val startAnimation = remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Keyed on the remembered state holder, which stays the same object, so this lambda is
         // built once.
-        val handleVideoEnd = remember(startAnimation) { { startAnimation.value = true } }
-        OnBoardingVideo(handleVideoEnd)
+        val revealControls = remember(startAnimation) { { startAnimation.value = true } }
+        OnBoardingVideo(revealControls)
+
+        // Composed only while the controls are hidden, so it never competes with the next button.
+        if (!startAnimation.value) {
+            OnBoardingTapTarget(onTap = revealControls)
+        }
 
         // The offset of minus the header's own height starts it one full height above its final
         // place; the 600 ms fade and slide run together.
@@ -86,6 +95,23 @@
             content = { OnBoardingNextButton(onClick = onNext) }
         )
     }
+}
+
+@Composable
+private fun OnBoardingTapTarget(onTap: () -> Unit) {
+    // A press effect across the whole screen would flash over the video, so the indication is off.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // clickable also answers to keyboards and accessibility services, not just to touch.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onTap
+            )
+    )
 }
 
 @Composable
